Options that git expects before the subcommand, such as "-c name=value" or "--no-pager", cannot be set on a command runner today. A caller has to repeat them at the front of each argument list, and doing that for "init" means the working directory is no longer created first. Let a runner carry such options, including single configuration settings, and apply them to every command it starts. Adding alternates must keep them. Refuse null values, an option group that does not start with a dash, and a setting name that is empty or contains "=". Runners without options behave as before.

The runner holds one command string, and prependCommand builds each process argument list as that string followed by whatever the caller passes. For ["status"] the result is [gitCommand, "status"]. Nothing can sit between the two unless the caller puts it there. Git, however, has a family of options that are only understood in exactly that position: "-c name=value", "--no-pager", "-C dir" and similar ones go after the program name and before the subcommand.

The command string is no way round this. It is added to the list as a single element, so a runner built with "git --no-pager" would ask the system for a program whose name contains a space. The remaining route is for each caller to put the options at the front of its own argument list. That is repetitive, and easy to forget on one call out of many, which matters when a setting is meant to hold for everything the runner does.

That route also has a sharper problem. Before running, the code compares the first argument with "init" and, if it matches, creates the working directory so that the process has somewhere to run. The check looks at position 0 only. As soon as a caller puts an option in front, position 0 holds the option, the comparison fails, and the directory is not created.

Take a runner whose working directory does not exist yet. With ["init"], the first element equals "init", the directory is created, and the process list is [gitCommand, "init"]. With ["-c", "init.defaultBranch=main", "init"], the first element is "-c", so creation is skipped, although the process list is a perfectly good init command. Starting a process in a missing directory then most likely fails, for a reason that has nothing to do with the setting.

I could teach the check to skip over leading options and find the real subcommand. That needs a table of which git options take a separate value: "-c" does, "--no-pager" does not. Such a table has to follow git itself and goes wrong silently when it falls behind. It would also change what happens for argument lists that callers pass today, and it would leave the repetition in place.

Keeping the options in the runner avoids all of that. The caller's list still starts with the subcommand, the check keeps reading that list, and the options only join in prependCommand, which is where the final order is decided anyway. The header already says that each argument list gets the command put in front of it, so this one method is the right place for the options to reach every call. I leave the condition itself alone and add a comment saying why it stays correct.

The fields are final and withAlternates already answers with a new runner, so I follow the same shape. withGlobalOptions returns a new CommandRunner3 with the extra options after the existing ones, and a null or empty argument gives back the same runner. Changing options in place would affect anyone else holding the runner, which the header's wording about final fields rules out.

Options reach the object through a private constructor that takes all four values. The public one keeps its signature and delegates with an empty array. I know of a caller that builds the runner from just "git" and a directory, and that call still resolves to the public varargs constructor. With an empty array, prependCommand adds nothing between the command and the arguments, so its process lists are the same as now.

The place that would be easy to miss is the return in withAlternates. It builds a new runner from the command, the working directory and the merged directories. If it went on using the public constructor, a runner with options would lose them the moment alternates are added, with no error at all. It therefore has to hand globalOptions on, just as withGlobalOptions hands on alternateDirs.

Configuration settings are probably the most common use, so I add withConfig for a name and a value. It produces the two elements "-c" and "name=value" and goes through withGlobalOptions. With "init.defaultBranch" and "main" set this way, a call with ["init"] passes the directory check and then becomes [gitCommand, "-c", "init.defaultBranch=main", "init"]. That is the command from the earlier example, with the directory created this time.

Some inputs deserve a refusal instead of a strange git error. Git splits the "-c" text at the first equals sign, so a name such as "a=b" with value "c" would set "a" to "b=c" and report nothing. An empty name makes no sense either. A null value would turn into the word "null" through string concatenation. All of these raise IllegalArgumentException, and the null arguments reuse the message format that run already has for its own parameters.

For withGlobalOptions I check that no element is null and that the first one starts with "-". Without the dash, git would take that word as the subcommand and treat the caller's real one as an argument. I do not insist on a dash for later elements, because "-C", "sub" is legitimate. A lone "-c" with its value forgotten is still accepted and would swallow the subcommand. Catching that needs the option table I have already decided against, so the comment explains that an option and its value are two elements.

Order matters when a name is set twice. Both settings stay in the list in the order they were added, and git uses the last one for a setting that holds a single value, so a later withConfig overrides an earlier one. Options that a caller still puts in its own list come after the runner's and win in the same way. I copy the options into a new array, so changing the caller's array afterwards cannot alter a runner that already exists.

A test can use a small stand-in program that prints its arguments, and pin down that options come between the command and the arguments, that two additions keep their order, and that options survive withAlternates in either order of building. It should also run "init" with a setting in a missing directory and find the directory created, check each refused input, and confirm that the original runner is unaffected after a new one is derived from it. A runner without options should still yield the command followed directly by the arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs an external command, held in gitCommand, inside a fixed working directory. run waits for
  * the process and returns its stdout bytes, while start returns a ProcessInputStream to read while
- * the process runs. Each argument list gets the command put in front of it. Each environment
- * passes through mergeAlternates, which adds the alternate directories to
- * GIT_ALTERNATE_OBJECT_DIRECTORIES. The fields are final, so withAlternates returns a new runner
- * instead of changing this one.
+ * the process runs. Each argument list gets the command put in front of it, followed by the
+ * runner's global options, such as "-c name=value", so that they stand before the subcommand.
+ * Each environment passes through mergeAlternates, which adds the alternate directories to
+ * GIT_ALTERNATE_OBJECT_DIRECTORIES. The fields are final, so withAlternates, withGlobalOptions
+ * and withConfig return a new runner instead of changing this one.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,15 @@
   private final File workingDirectory;
   private final File[] alternateDirs;
   private final String gitCommand;
+  private final String[] globalOptions;
 
   public CommandRunner3(String command, File workingDir, File... alternates) {
+    this(command, new String[0], workingDir, alternates);
+  }
+
+  private CommandRunner3(String command, String[] options, File workingDir, File[] alternates) {
     this.gitCommand = command;
+    this.globalOptions = options;
     this.workingDirectory = workingDir;
     this.alternateDirs = alternates;
   }
@@ -47,10 +55,64 @@
         newAlternates = directories;
       }
 
-      return new CommandRunner3(this.gitCommand, this.workingDirectory, newAlternates);
+      return new CommandRunner3(this.gitCommand, this.globalOptions, this.workingDirectory, newAlternates);
     } else {
       return this;
     }
+  }
+
+  /**
+   * Returns a runner that puts the given options between the command and the arguments of every
+   * call; for example, "--no-pager" turns ["status"] into [gitCommand, "--no-pager", "status"].
+   * New options go after the ones this runner already has. The array is copied, so changing it
+   * later has no effect. A null or empty argument returns this runner unchanged.
+   *
+   * An option and its separate value are two elements, as in "-C", "sub". The first element has
+   * to start with "-", because git takes the first word without one as the subcommand.
+   */
+  @NotNull
+  public CommandRunner3 withGlobalOptions(String... options) {
+    if(options != null && options.length != 0) {
+      for(String option : options) {
+        if(option == null) {
+          throw new IllegalArgumentException("Global options must not contain null");
+        }
+      }
+      if(!options[0].startsWith("-")) {
+        throw new IllegalArgumentException(String.format("Global options must start with \"-\", but found: %s", new Object[] {options[0]}));
+      }
+
+      String[] newOptions = Arrays.copyOf(this.globalOptions, this.globalOptions.length + options.length);
+      System.arraycopy(options, 0, newOptions, this.globalOptions.length, options.length);
+
+      return new CommandRunner3(this.gitCommand, newOptions, this.workingDirectory, this.alternateDirs);
+    } else {
+      return this;
+    }
+  }
+
+  /**
+   * Returns a runner that passes one configuration setting to every call; for example,
+   * "core.quotePath" and "false" turn ["status"] into
+   * [gitCommand, "-c", "core.quotePath=false", "status"]. If a name is set twice, both settings
+   * are passed in the order they were added, and git uses the last one for a single-valued name.
+   *
+   * Git splits the setting at the first "=", so a name that contains one would set something
+   * else. Such a name is refused, and so is an empty one.
+   */
+  @NotNull
+  public CommandRunner3 withConfig(@NotNull String name, @NotNull String value) {
+    if(name == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
+    }
+    if(value == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"1"}));
+    }
+    if(name.length() == 0 || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException(String.format("Invalid configuration name: \"%s\"", new Object[] {name}));
+    }
+
+    return this.withGlobalOptions("-c", name + "=" + value);
   }
 
   @Override
@@ -60,7 +122,8 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
     } else {
       // For "init", the working directory is created first, so the directory the process runs in
-      // exists.
+      // exists. The check reads the caller's list, before the runner's global options are put in
+      // front of it, so a runner with options creates the directory as well.
       if(arguments.size() > 0 && ((String)arguments.get(0)).equals("init")) {
         StreamUtils.createDirectories(this.workingDirectory);
       }
@@ -109,11 +172,13 @@
 
   /**
    * Builds a new list and leaves the caller's list unchanged; for example, ["status"] becomes
-   * [gitCommand, "status"].
+   * [gitCommand, "status"]. Global options go between the two, so with "--no-pager" set the result
+   * is [gitCommand, "--no-pager", "status"].
    */
   private List prependCommand(List command) {
-    ArrayList newCommand = new ArrayList(command.size() + 1);
+    ArrayList newCommand = new ArrayList(command.size() + this.globalOptions.length + 1);
     newCommand.add(this.gitCommand);
+    newCommand.addAll(Arrays.asList(this.globalOptions));
     newCommand.addAll(command);
     return newCommand;
   }
